The intro walkthrough hard-codes its four pages in several places that must agree: four separate fragment fields built up front, an if/else chain in the adapter, a page-count constant, and a literal index 3 that decides when Continue appears. Adding, removing or reordering a page means touching all of them, and a missed spot leaves Continue on the wrong page. The adapter also hands the same stored fragments back to a state-saving pager. Back leaves the screen from any page. The pages should be described in one place, with Continue tied to whatever the last page is, and Back should step back through the pages.

Today onCreate builds four WalkoutFragment instances with WalkoutFragment.getNewInstance and stores them in fragmentIntro1 to fragmentIntro4. ScreenSlidePagerAdapter.getItem maps position 0, 1 and 2 to the first three and sends every other position to the fourth. getCount returns NUMBER_PAGES+1, with NUMBER_PAGES fixed at 3. The page listener shows btnContinue when position == 3 and hides it otherwise. init hides it unconditionally, because page 0 never receives an onPageSelected call.

So the number of pages appears in four forms: the four fields, the four-way chain in getItem, the literal 3 in NUMBER_PAGES, and the literal 3 in onPageSelected. They agree now, but nothing ties them together. If a fifth page is added to the fields and the chain, and NUMBER_PAGES becomes 4, onPageSelected still shows Continue on index 3. The user could then leave from the fourth page and never see the fifth. If NUMBER_PAGES is raised but the chain is not, positions 3 and 4 both get the same stored fragmentIntro4 instance.

That second point is already a weakness at four pages. The adapter is a FragmentStatePagerAdapter. It removes pages that drift out of the offscreen window and later asks getItem for them again, expecting a new fragment that it can seed with saved state. Returning an instance it has already added and removed is at best fragile. The building also happens in onCreate even though the adapter only needs it on demand.

My plan is to describe the walkthrough as three parallel resource tables: PAGE_TITLES and PAGE_MESSAGES for the string resources, and PAGE_IMAGES for the drawables, kept in today's order. That means ic_wizard1, ic_wizard2, ic_wizard5, ic_wizard3, so the artwork sequence the user sees does not change. getItem then builds a fresh WalkoutFragment for the requested position from those tables, using getString as welcomeUserAndLeave already does. The four fields and the up-front construction in onCreate go away. Nothing outside the class can reach those fields, because they are private.

NUMBER_PAGES is package-private, so other code in the package may read it, and I keep the name and its meaning: pages beyond the first. Instead of the literal 3, it becomes PAGE_TITLES.length - 1. With the current four entries its value stays 3, and getCount still returns 4. One side effect is that it is no longer a compile-time constant. Any code using it as a switch label would stop compiling, but that is an unlikely use for a page count.

Continue visibility moves into one helper, updateContinueButton, which compares the position with NUMBER_PAGES through a small isLastPage check. The listener calls it, init calls it, and onResume calls it. init now passes mPager.getCurrentItem() instead of forcing GONE. At that point the pager sits on 0, so the result at startup is still GONE. I could have kept the literal and only changed NUMBER_PAGES. But then the "last page" rule would still live in two places, which is exactly the coupling I am removing.

Calling the helper from onResume covers the case where the pager is back on a later page after the activity is recreated. Whether ViewPager's own state restore fires onPageSelected depends on the support library's internals, and I would rather not rely on it. Reading getCurrentItem() in onResume brings the button in line either way. When the listener does fire, the second call is harmless. mPager is only assigned after the two routing checks, and they return early. On those paths onResume can still run while the activity finishes, so the call is guarded by mPager != null.

The same guard applies to the new onBackPressed. Today Back on any page falls through to the default behaviour, which probably finishes the screen, since BaseActivity is unlikely to override it. That drops the user out of the walkthrough without recording it as viewed, and the next launch starts again at page 0. The new behaviour moves to the previous page whenever getCurrentItem() is above 0, and falls back to super.onBackPressed() on page 0 or when the pager was never set up. Setting the item also fires onPageSelected, so Continue hides again when Back leaves the last page.

Example one, as things stand now: the user is on index 2 and presses Back, and the activity goes away. With the change, the pager moves to index 1, updateContinueButton(1) keeps Continue hidden, and a second Back goes to index 0. A third Back leaves as before. On index 3, isLastPage(3) is 3 == 3, so Continue shows, the same as today's position == 3 check.

Example two is a maintainer adding a fifth entry to each table. Today that would mean a new field, a new branch, a new NUMBER_PAGES value and a changed literal in onPageSelected. Afterwards, NUMBER_PAGES becomes 4, getCount returns 5, getItem(4) builds the fifth page, and Continue appears at index 4 and nowhere else. No other line needs to change.

Some edge cases remain. getItem clamps the position with Math.min against NUMBER_PAGES, so a position past the table still gets the last page, as the old else branch did. Negative positions are never requested by ViewPager, so I do not clamp below. The three tables must have the same length, and the comment on them says so. A message or image table shorter than PAGE_TITLES would show up as an index error in getItem, which is loud rather than silently wrong. The CircleIndicator reads its dot count from the adapter, so it follows the table without any change. The routing in onCreate, goToEmailVerification, the tutorial-viewed flag and getKeyHash are untouched.

Several comments become false and need correcting: the header comment describing four pages built once, the NUMBER_PAGES comment claiming indexes 0 to 3, the adapter's class comment and its getItem comment about stored instances, and the getCount comment mentioning the index-3 check. The onPageSelected and init comments move onto the helper calls.

For tests, the existing check that a routed launch is finishing must keep holding. That exercises the null-pager path in onResume. Beyond that, a test should pin down four things. First, a fresh launch with neither flag set shows four pages with Continue gone. Second, setting the pager to index 3 makes Continue visible and index 2 hides it. Third, Back from index 2 lands on index 1 without finishing, while Back from index 0 finishes. Fourth, getItem returns distinct instances for repeated calls with the same position.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page intro walkthrough before email verification, or skips it. onCreate routes away
  * first: a logged-in user goes to SplashActivity, and a user who already finished the walkthrough
- * goes to EmailVerificationActivity, each time finishing this activity. Otherwise four
- * WalkoutFragment pages are built once and served by an inner adapter to a ViewPager with a dot
- * indicator. The Continue button shows only on the last page. Tapping it records the walkthrough
- * as viewed in AppSharedPreferences and moves on, so later launches skip it.
+ * goes to EmailVerificationActivity, each time finishing this activity. Otherwise the pages are
+ * described by one table of title, message and image resources, and an inner adapter creates a
+ * WalkoutFragment per position for a ViewPager with a dot indicator. The Continue button shows
+ * only on the last page, also after the pager comes back on a later page. Back steps to the
+ * previous page and only leaves the screen from the first one. Tapping Continue records the
+ * walkthrough as viewed in AppSharedPreferences and moves on, so later launches skip it.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -53,17 +55,28 @@
      */
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
-     * Pages beyond the first; getCount adds one, so the pager holds four pages, indexes 0 to 3.
-     */
-    static final int NUMBER_PAGES = 3;
+     * Title, message and image of each walkthrough page, in display order. The three tables run
+     * in parallel and must keep the same length; adding a page means adding one entry to each.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4
+    };
+    private static final int[] PAGE_MESSAGES = {
+            R.string.msg_1, R.string.msg_2, R.string.msg_3, R.string.msg_4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_wizard1, R.drawable.ic_wizard2, R.drawable.ic_wizard5, R.drawable.ic_wizard3
+    };
+
+    /**
+     * Pages beyond the first; getCount adds one, so the pager holds one page per table entry,
+     * indexes 0 to NUMBER_PAGES. With the four entries above this is 3.
+     */
+    static final int NUMBER_PAGES = PAGE_TITLES.length - 1;
     private static final int RC_SIGN_IN = 2;
     private ImageButton mBtnFbLogin;
 
 
-    private Fragment fragmentIntro1;
-    private Fragment fragmentIntro2;
-    private Fragment fragmentIntro3;
-    private Fragment fragmentIntro4;
 
     @BindView(R.id.btnContinue)
     protected Button btnContinue;
@@ -90,14 +103,8 @@
         }
 
 
-        fragmentIntro1=WalkoutFragment.
-                getNewInstance(getResources().getString(R.string.title_1),getResources().getString(R.string.msg_1),R.drawable.ic_wizard1);
-        fragmentIntro2=WalkoutFragment.
-                getNewInstance(getResources().getString(R.string.title_2),getResources().getString(R.string.msg_2),R.drawable.ic_wizard2);
-        fragmentIntro3=WalkoutFragment.
-                getNewInstance(getResources().getString(R.string.title_3),getResources().getString(R.string.msg_3),R.drawable.ic_wizard5);
-        fragmentIntro4=WalkoutFragment.
-                getNewInstance(getResources().getString(R.string.title_4),getResources().getString(R.string.msg_4),R.drawable.ic_wizard3);
+        // The pages themselves are built by the adapter from the page tables, one per position,
+        // only when the pager asks for them.
 
 
 
@@ -114,13 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages, so Continue appears only there and hides
-                // again if the user swipes back.
-                if (position == 3) {
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinue.setVisibility(View.GONE);
-                }
+                // Continue appears only on the last page and hides again if the user swipes or
+                // steps back.
+                updateContinueButton(position);
             }
 
             @Override
@@ -139,15 +142,21 @@
 
     private void init() {
 
-        // Hidden at start because page 0 gets no onPageSelected call, so the listener would never
-        // hide it there.
-        btnContinue.setVisibility(View.GONE);
+        // Page 0 gets no onPageSelected call, so the starting state comes from the pager's current
+        // item here; with more than one page that hides Continue.
+        updateContinueButton(mPager.getCurrentItem());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager may come back on a later page after the activity is recreated; the button is
+        // brought in line with it here instead of relying on the listener. mPager stays null when
+        // onCreate routed away.
+        if (mPager != null) {
+            updateContinueButton(mPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.btnContinue)
@@ -165,8 +174,31 @@
         launchActivity(EmailVerificationActivity.class,true);
     }
 
-    /**
-     * A simple pager adapter that represents the 4 walkthrough fragments, in
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves the walkthrough from page 0. mPager
+        // is null when onCreate routed away, which falls through to the default behaviour.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Continue shows only on the last page, so it appears once the user reaches the end of the
+     * walkthrough, whatever the number of pages.
+     */
+    private void updateContinueButton(int position) {
+        btnContinue.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == NUMBER_PAGES;
+    }
+
+    /**
+     * A simple pager adapter that represents the walkthrough pages of the page tables, in
      * sequence.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -175,28 +207,21 @@
         }
 
         /**
-         * Positions 0 to 2 map to the first three pages; any other position, including 3, returns
-         * the fourth, always the same stored instances.
+         * Builds a new page for each request from the page tables; the state adapter keeps and
+         * restores the instances it already holds. Positions past the table fall back to the last
+         * page.
          */
         @Override
         public Fragment getItem(int position) {
-
-
-            if (position==0) {
-                return fragmentIntro1;
-            } else if (position==1) {
-                return fragmentIntro2;
-            } else if (position==2) {
-                return fragmentIntro3;
-            } else {
-                return fragmentIntro4;
-            }
+            int page = Math.min(position, NUMBER_PAGES);
+            return WalkoutFragment.getNewInstance(getString(PAGE_TITLES[page]),
+                    getString(PAGE_MESSAGES[page]), PAGE_IMAGES[page]);
         }
 
         @Override
         public int getCount() {
-            // 3 + 1 = 4 pages, matching the four fragments and the index-3 check in
-            // onPageSelected.
+            // One page per table entry, NUMBER_PAGES + 1, so the last index is the one
+            // isLastPage treats as the last page.
             return NUMBER_PAGES+1;
         }
     }
